When an item's draft has a type that cannot be restored, the dictation state manager drops the draft during loading. It writes only a debug warning saying the data will be lost, and the dictation then starts fresh. Nothing the manager exposes lets the caller tell three cases apart: the item had no draft, the draft was restored, or the draft was thrown away. So the UI cannot warn the radiologist that earlier dictated content did not come back. The manager should record how loading treated the draft and let callers ask for it once the item has loaded.

When transitionToLoadedState runs, the manager stores a draft template in the repository, updates the view model, and installs the loaded state. Inside updateViewModel the draft is handled in one condition. If data.getDraftData() is present and tryRestoreFromDraft succeeds, the method returns early. Otherwise it falls through to the fresh streamer state and the best-matching template. tryRestoreFromDraft returns false when the draft type is not in InteleDictationDraftDataExtractor.LOADABLE_DRAFT_TYPES. In that case its only trace is a DebugUtilities.printWarning line ending in "this data will be lost."

The cause of the gap is that this outcome lives only in a local branch and a log message. The fresh path looks the same for "no draft at all" and "draft present but not loadable". The view model receives the same calls in both cases, and the manager keeps no field saying which case happened. The factory builds the manager and keeps it typed as DictationStateManagerImpl, so a getter on the implementation can be reached from the code that wires up the dictation UI.

I want the manager to remember the outcome as a small public enum nested in the class. It has four values. NOT_LOADED means transitionToLoadedState has not completed. NO_DRAFT means the item had no draft data. RESTORED means the draft was restored into the view model. DISCARDED means draft data existed but its type was not loadable. A field holds the value, the constructor sets it to NOT_LOADED next to mCurrentState = INITIAL, and a public getter returns it.

I considered a boolean such as "was restored". It cannot tell NO_DRAFT from DISCARDED, and that distinction is the whole point: only DISCARDED calls for a warning to the user. A second boolean would work, but two flags can drift into combinations that mean nothing, while an enum keeps the cases exclusive and readable at the call site.

The structure of the code suggests other places for this, and I am ruling them out. The first is changing transitionToLoadedState to return the outcome. That method overrides DictationStateManager, so its signature is shared with the interface and anything else that implements it. The second is passing the outcome into LoadedDictationState. That means changing a constructor defined elsewhere, and the outcome is about how the manager loaded, not about the loaded state's behaviour. The third is adding the getter to the DictationStateManager interface. That would force every other implementation, test doubles included, to grow the method. Keeping it on the implementation stays within this class.

Where the value is assigned matters. In the restore branch I assign RESTORED only after tryRestoreFromDraft has returned true, just before the early return. If restoreFromDraft throws partway, for example while extracting audio or the template, the outcome stays NOT_LOADED rather than claiming a restore that never finished.

In the fallback branch I work out the outcome first. It is DISCARDED when draftData.isPresent() is true and NO_DRAFT otherwise, held in a local variable. I store it in the field only after setSelectedTemplate(matchedTemplate) has run. A caller who sees NO_DRAFT or DISCARDED then knows the view model already has the fresh streamer state and the matched template. Assigning at the top of the branch would report success even if findBestTemplateMatch failed.

The reasoning for DISCARDED is exact because of how the condition is written. It uses &&, so tryRestoreFromDraft is called only when the draft is present. Reaching the fallback with draftData.isPresent() true therefore means tryRestoreFromDraft ran and returned false. Its only false return is the not-loadable branch, so "present and fell through" means exactly "discarded for its type". I keep the existing warning as it is: the debug log is still useful, and this feature adds a way to surface the event, it does not replace the log.

Here is an example. Suppose an item arrives with draft data whose type is outside LOADABLE_DRAFT_TYPES. Today the warning is printed, the view model gets data.getStreamerState() and the matched template, the loaded state is installed, and the caller has nothing to inspect. After the change the same view model calls happen in the same order, and getDraftRestoreOutcome() then returns DISCARDED. For an item with no draft, both versions take the fallback path; the new code also leaves NO_DRAFT. For a loadable draft, the restore happens as before and the getter returns RESTORED.

I also need to check other lifetimes. Before transitionToLoadedState, including during loading while templates are still arriving, the getter returns NOT_LOADED. transitionToClosedState does not touch the field, so after closing a loaded item the outcome stays as it was. That seems right: a caller that closes and then asks still gets a true answer about how loading went. If the item closes while still loading, the outcome stays NOT_LOADED. The template callback only calls setTemplates on the current state and never touches the outcome, so the asynchronous path cannot disturb it.

Some comments become inaccurate and need updating. The class header should mention that loading records what happened to the draft. The constructor's Javadoc says the state starts as INITIAL and should also say the outcome starts as NOT_LOADED. The Javadoc of updateViewModel describes the two paths and should add that the outcome is recorded at the end. The example comment above the draft condition describes the non-loadable case and should add that it ends as DISCARDED, not NO_DRAFT.

I need no new imports. The enum is nested in this class, and everything else the new lines use (Optional, the view model calls, the local variable) is already here. Existing callers see no difference: the constructors keep their signatures, the interface methods keep their behaviour, and the order of view model calls is unchanged. The only additions visible to callers are the nested enum and the getter.

A test should cover four loading cases. The first is a manager that has only transitioned to loading, which returns NOT_LOADED. The second is loaded data with an absent draft, which returns NO_DRAFT. The third is a draft whose type is in LOADABLE_DRAFT_TYPES, which returns RESTORED. The fourth is a draft with any other type, which returns DISCARDED, and in that case the view model should still receive the loading streamer state and the matched template. A fifth case should close a loaded manager and check that the outcome survives the close.

@@ -4,7 +4,9 @@
  * template repository's draft template, and the view model. transitionToLoadingState must be
  * called from INITIAL, and transitionToLoadedState from a loading state; closing has no such
  * check. Templates arrive asynchronously and are handed to whichever state is current when they
- * come in.
+ * come in. Loading also records what happened to the item's draft data (none, restored, or
+ * discarded because its type cannot be restored), so callers can warn the user when draft content
+ * did not come back.
  */
 package com.syrobex.rwl.multimethodreporting;
 
@@ -45,6 +47,31 @@
 	{
 	};
 
+	/**
+	 * How loading treated the item's draft data. The outcome is settled by transitionToLoadedState
+	 * once the view model has been updated, and it is kept afterwards, including after closing.
+	 */
+	public enum DraftRestoreOutcome
+	{
+		/**
+		 * transitionToLoadedState has not completed yet.
+		 */
+		NOT_LOADED,
+		/**
+		 * The item had no draft data, so the dictation started fresh.
+		 */
+		NO_DRAFT,
+		/**
+		 * The draft data was restored into the view model.
+		 */
+		RESTORED,
+		/**
+		 * The item had draft data whose type is not loadable. The dictation started fresh and the
+		 * draft content was not restored.
+		 */
+		DISCARDED
+	}
+
 	private final UniversalWorkflowItemId mUniversalItemId;
 	private final DictationViewModel mDictationViewModel;
 	private final MultiMethodTemplateRepository mTemplateRepository;
@@ -52,10 +79,11 @@
 	private final StreamerStateFactory mStreamerStateFactory;
 	private DictationState mCurrentState;
 	private InteleDictationDraftDataExtractor mDraftDataExtractor;
-
-	/**
-	 * Constructor that also takes a draft extractor; every argument must be non-null, and the
-	 * state starts as INITIAL.
+	private DraftRestoreOutcome mDraftRestoreOutcome;
+
+	/**
+	 * Constructor that also takes a draft extractor; every argument must be non-null, the state
+	 * starts as INITIAL and the draft restore outcome starts as NOT_LOADED.
 	 */
 	@VisibleForTesting
 	DictationStateManagerImpl(UniversalWorkflowItemId universalItemId, MultiMethodTemplateRepository templateRepository,
@@ -69,6 +97,7 @@
 		mStreamerStateFactory = Preconditions.checkNotNull(streamerStateFactory);
 		mDraftDataExtractor = Preconditions.checkNotNull(draftDataExtractor);
 		mCurrentState = INITIAL;
+		mDraftRestoreOutcome = DraftRestoreOutcome.NOT_LOADED;
 	}
 
 	public DictationStateManagerImpl(UniversalWorkflowItemId universalItemId, MultiMethodTemplateRepository templateRepository,
@@ -83,6 +112,16 @@
 	public DictationState getCurrentState()
 	{
 		return mCurrentState;
+	}
+
+	/**
+	 * Returns how loading treated the item's draft data. Until transitionToLoadedState has
+	 * completed this is NOT_LOADED. DISCARDED means a draft existed but could not be restored, so
+	 * the user may need to be told that earlier content is gone.
+	 */
+	public DraftRestoreOutcome getDraftRestoreOutcome()
+	{
+		return mDraftRestoreOutcome;
 	}
 
 	@Override
@@ -140,7 +179,8 @@
 	/**
 	 * Sets the dictation type, the sorted templates and the workflow parameters. It then either
 	 * restores from a loadable draft or falls back to the fresh streamer state and the best match
-	 * among the sorted templates.
+	 * among the sorted templates. The draft restore outcome is recorded once the chosen path has
+	 * finished updating the view model.
 	 */
 	private void updateViewModel(LoadingDictationState.LoadingDictationStateData data)
 	{
@@ -156,11 +196,15 @@
 		Optional<MultiMethodDraftData> draftData = data.getDraftData();
 		// Example: with a draft whose type is not in LOADABLE_DRAFT_TYPES, tryRestoreFromDraft
 		// returns false. The method then goes on with the streamer state registered at loading and
-		// a matched template.
+		// a matched template, and records DISCARDED rather than NO_DRAFT so that callers can tell
+		// the draft was dropped.
 		if (draftData.isPresent() && tryRestoreFromDraft(draftData.get(), data.getStreamerState()))
 		{
+			mDraftRestoreOutcome = DraftRestoreOutcome.RESTORED;
 			return;
 		}
+		DraftRestoreOutcome fallbackOutcome =
+			draftData.isPresent() ? DraftRestoreOutcome.DISCARDED : DraftRestoreOutcome.NO_DRAFT;
 
 		mDictationViewModel.setStreamerState(data.getStreamerState());
 
@@ -169,6 +213,7 @@
 				data.getFilteredTemplateIds(), sortedTemplates);
 
 		mDictationViewModel.setSelectedTemplate(matchedTemplate);
+		mDraftRestoreOutcome = fallbackOutcome;
 	}
 
 	/**
